The splash screen acts on its routing decision even when the user is no longer looking at it. If they press back while the stored user's info is being fetched, the main or login screen can still open afterwards. If they press Home, the next screen can jump in front of another app, or its start can be refused while the splash closes anyway. Leaving the splash should mean that nothing opens. Going away temporarily should hold the latest decision until the splash is visible again. One splash should open at most one screen.

The splash has three exits, and each one opens a screen unconditionally. When the fade ends and `UserUtils.getUser()` is null, `onAnimationEnd` starts `LoginActivity` and calls `finish()`. With a stored user it calls `mPresenter.getDrinkUserInfo()`, and the answer later arrives as `autoLoginSuccess` or `getDrinkInfoFail`. Those two methods also call `startActivity` and then `finish()`. None of the three asks whether the splash is still wanted or still visible at that moment.

The fade lasts only 300 ms, but the fetch probably goes over the network and can take much longer. During that time the user can press back, press Home or rotate the device. The presenter may drop its view reference when the activity is destroyed, which I would have to check. Even so, that would not cover the period in which the activity is merely stopped, or is finishing but not yet destroyed. The activity itself knows its lifecycle state, so the decision belongs here.

Take a stored user who presses back while the fetch is running, after which the fetch succeeds. Under the present lines `autoLoginSuccess` runs `startActivity(Intent(this, MainActivity::class.java))`, so the app the user has just left reappears. Under the new lines `autoLoginSuccess` calls `openAndFinish(MainActivity::class.java)`, which sees that `isFinishing` is true and returns. No screen opens.

Now take the same user pressing Home instead, with the fetch failing while the splash is stopped. Today `getDrinkInfoFail` starts `LoginActivity` at once. Older Android versions put it in front of whatever the user is doing. Newer ones restrict activity starts from the background and may refuse it, yet `finish()` still runs, so the splash closes without a successor. With the change, `splashVisible` is false, so `pendingTarget` becomes `LoginActivity::class.java` and neither call is made. When the user comes back, `onStart` takes that target, clears the field and opens the login screen.

An `isFinishing` check alone would be the smallest fix, but it only handles the back press. After Home the activity is not finishing, so the route would still fire from the background. Dropping the result whenever the splash is hidden would be wrong too: the fade has already ended and nothing would ask again, so the user would return to a logo that never moves on. The decision therefore has to be remembered. Conversely, visibility alone is not enough, because `onStop` can arrive noticeably later than the `finish()` that a back press triggers. I need both checks.

I track visibility between `onStart` and `onStop` rather than between `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or beneath a dialog-style activity, and there the splash routes immediately today. It should keep doing so. Opening the target from `onStart` is safe, since an activity may call `finish()` there, and `super.onStart()` has already run by then.

The end of the fade needs its own check as well. If the activity is already finishing, `onAnimationEnd` returns before it looks at the user, so it neither opens the login screen nor sends a request whose answer nobody will use. If the splash is only hidden, the fetch may still go ahead, because its result is simply held. The branch for a missing user goes through the same helper, so all three exits follow one rule. In the ordinary visible case the targets and the order of `startActivity` followed by `finish()` stay as they are.

A few edge cases follow from this. If two answers arrive while the splash is hidden, the later one replaces the earlier one in `pendingTarget`, which seems right because it is the newer information. If a second answer arrives after a route has been taken, `finish()` has already made `isFinishing` true, so it is ignored instead of opening a second screen. If a rotation recreates the activity, the old instance has been stopped, so a late callback to it only fills its own `pendingTarget`, and that instance never starts again. The new instance runs its own fade and routes by itself. I do not save the pending target in instance state, because a recreated splash decides afresh anyway.

The target is held as a `Class<out Activity>?`, which is all the helper needs to build its `Intent`, and this requires importing `android.app.Activity`. The callback names and signatures stay the same, so the presenter needs no change. The comment at the top of the file describes the routing, so it should also say that a route waits for visibility and that a closing splash opens nothing.

Tests should drive the callbacks against the lifecycle. A success while started must start `MainActivity` and finish the splash. A failure after `onStop` must start nothing and leave the splash unfinished, and the following `onStart` must open `LoginActivity` exactly once. A success after `finish()` must start nothing, even if `onStop` has not run yet. I would also check that the end of the fade on a finishing splash neither opens a screen nor calls `getDrinkUserInfo`, and that two answers given while the splash is stopped produce only the later target.

@@ -3,10 +3,12 @@
  * SplashPresenter fetches the user's info and calls back autoLoginSuccess, which opens
  * MainActivity, or getDrinkInfoFail, which opens LoginActivity. Before that, initVariable closes a
  * duplicate launcher instance, so resuming the app from the launcher does not restart the splash.
- * Each route finishes this screen.
+ * Each route finishes this screen. A route decided while the splash is out of sight waits until it
+ * is visible again, and a splash that is already closing opens nothing.
  */
 package com.torroria.smartpolice.mvp.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : AppBaseActivity<SplashPresenter>(), ISplashView {
+
+    // True between onStart and onStop. A paused splash can still be visible, so pausing does not
+    // hold a route back.
+    private var splashVisible = false
+
+    // The screen chosen while the splash was out of sight; onStart opens it.
+    private var pendingTarget: Class<out Activity>? = null
 
     override fun injectPresenter(): SplashPresenter? {
         return SplashPresenter(this)
@@ -40,12 +49,14 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The user left during the fade: neither route nor fetch.
+                if (isFinishing) {
+                    return
+                }
                 //判断是否去登录page
                 //还是自动登录，失败后再去登录
                 if (UserUtils.getUser() == null) {
-                    val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(LoginActivity::class.java)
                 } else {
                     mPresenter.getDrinkUserInfo()
                 }
@@ -56,6 +67,38 @@
             }
         })
         iv_logo.startAnimation(alp)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        val target = pendingTarget
+        if (target != null) {
+            pendingTarget = null
+            openAndFinish(target)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Does nothing if the splash is already closing;
+     * while it is out of sight the target is only remembered, and a later one replaces it.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        // onStop may come well after finish(), so visibility alone does not cover a back press.
+        if (isFinishing) {
+            return
+        }
+        if (!splashVisible) {
+            pendingTarget = target
+            return
+        }
+        startActivity(Intent(this, target))
+        finish()
     }
 
     /**
@@ -75,13 +118,11 @@
     }
 
     override fun getDrinkInfoFail() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+        openAndFinish(LoginActivity::class.java)
     }
 
     override fun autoLoginSuccess() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        openAndFinish(MainActivity::class.java)
     }
 
     override fun loadData() {
